On the group install page, the user types a group name and an optional password, then has to reach for the mouse or tab across to Continue, because Enter does nothing for the page in either text field. Pressing Enter in either field should move on just as a Continue click does, but only when a name and a size are present. Otherwise Enter should behave as it does now.

The page is a short form, and the natural end of typing in its name or password field is Enter. Nothing in the page's setup gives that key a meaning. The key listeners I know of on the two fields only call updateContinueState, which sets whether continueButton is enabled and never advances anything. So a complete form still needs a separate trip to the button.

I want one key listener shared by both fields, reacting to VK_ENTER and handing over to onContinueClicked, the same method the Continue button's listener calls. That way whoever listens to the page should need no new case for the keyboard. I build a real ActionEvent for the call rather than passing null, so the method receives the kind of argument it declares. I prefer this to making Continue the dialog's default button, because that would reach beyond this page and could affect Enter on the dialog's other pages.

The listener acts on key press, not release. A release can belong to a press made somewhere else: if Enter on another page brings this one up and focus lands in the name field, the release arrives here, and a form that is already filled in would skip itself. Acting on press has one catch. The button's state is probably refreshed on key release, so a fast typist can hit Enter before the last letter's release has been handled. For that reason I don't rely on the button's enabled flag. The condition inside updateContinueState moves into hasRequiredInput, and both the button and the Enter handling ask it directly, so they cannot drift apart.

With the name "  Band " and combo index 2, the trimmed name has length 4 and the size is 300, so the condition is true. Today that only enables Continue, and Enter in the field goes no further as far as this page is concerned; with the new handling, Enter calls onContinueClicked once per key press. With a name of three spaces, the trimmed length is 0, the condition is false, Continue stays disabled, and Enter is left alone. An empty password makes no difference in either case, since the condition looks only at name and size.

I consume the event only when the page actually advances, so that the same press is not also handled by the field or the surrounding dialog. When input is incomplete the event passes through untouched, which keeps today's behaviour. A test should send an Enter press to each field with a name and size present and expect exactly one btnContinue notification, then repeat with a blank name and with no size selected and expect none. It should also check that a lone Enter release does not advance, and that Enter works straight after the name is set, before any release has refreshed the button.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -226,6 +228,17 @@
 		registrationNote.setText("When your performers sign on to your account, they will sign on as a Registered Group with the above group name and password (password optional).");
 		registrationNote.setLineWrap(true);
 		registrationNote.setWrapStyleWord(true);
+		// Enter in either text field acts like a Continue click. It reacts to the press, since a
+		// release may belong to an Enter pressed on another page.
+		KeyAdapter enterKeyListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					onEnterPressed(e);
+				}
+			}
+		};
+		groupNameField.addKeyListener(enterKeyListener);
+		passwordField.addKeyListener(enterKeyListener);
 		// onShown moves keyboard focus into the group name field each time the page is shown.
 		this.addComponentListener(new GroupInstallShownAdapter(this));
 		this.setBackground(Color.pink);
@@ -275,7 +288,25 @@
     final void updateContinueState() {
         // Example: "  Band " trims to "Band" (length 4) and index 2 gives 300, so Continue
         // enables; an all-space name, or no selection (index -1, size 0), disables it.
-        continueButton.setEnabled((getGroupName().length()>0) && (getSelectedSize()>0));
+        continueButton.setEnabled(hasRequiredInput());
+    }
+
+    /**
+     * True when the page has a group name and a size; the password is optional.
+     */
+    private boolean hasRequiredInput() {
+        return (getGroupName().length()>0) && (getSelectedSize()>0);
+    }
+
+    /**
+     * Continues as a button click would, or leaves the key alone while input is missing
+     */
+    private void onEnterPressed(KeyEvent e) {
+        // Checks the input itself: the button is refreshed on key release and may lag behind.
+        if (hasRequiredInput()) {
+            e.consume();
+            onContinueClicked(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, "btnContinue"));
+        }
     }
 	
 	void onShown(ComponentEvent evt) {
